The two editor setups are hand-written as long concatenated option strings, and their toolbars and plugin lists have drifted apart. The advanced editor shows a table button and search and replace buttons, but it only loads the paste plugin, so those buttons probably do nothing. It also never sets a third toolbar row, so the theme's default third row probably appears. The basic editor loads the table plugin although it has no table button. Each editor should load exactly the plugins its buttons need and show only the rows it defines. Adjusting a toolbar should be easy and safe.

Today the panel picks one of two instance fields, `advance` or `basic`, in the constructor and hands it to `JHTMLEditor.setCustomJavascriptConfiguration`. Both fields are single strings built by concatenating dozens of literals, one per button. The text is hard to read, and nothing connects the buttons listed in `theme_advanced_buttons1`/`2` to the `plugins:` entry at the end. The two have drifted.

There are three concrete mismatches. First, the `advance` string ends with `plugins: "paste"`. Its second row, though, contains `search`, `replace` and `table`, and in the advanced theme those buttons come from the searchreplace and table plugins. Without those plugins the buttons are probably left out or do nothing. Second, `advance` sets rows one and two but never mentions `theme_advanced_buttons3`. So the theme probably fills that row with its own defaults, while the field's comment promises two rows. `basic` does set rows two and three to empty strings, which shows that emptying the unused rows was the intent. Third, `basic` loads `plugins: "table"` although its only buttons are bold, italic and underline, so the plugin is loaded for nothing.

I want the configuration to be described as data and assembled by one routine, so these mistakes cannot recur. Each editor type becomes a small array of button rows. The routine writes out all three toolbar rows, leaving missing ones empty. It also works out the plugin list from the buttons actually present. A short table maps plugin names to the buttons they provide. I need only what the two toolbars use: paste for `pastetext` and `pasteword`, searchreplace for `search` and `replace`, and table for `table` and `tablecontrols`. The plain `paste`, `cut` and `copy` buttons belong to the core, so they pull in nothing.

The code suggests a cheaper alternative: append `,table` and `,searchreplace` to the plugin literal of `advance`, add an empty third row, and delete `table` from `basic`. That fixes today's symptoms, but it keeps two places that must be edited together whenever a button changes, and that is exactly how the drift happened. Deriving the plugins also means the next person who adds, say, `tablecontrols` to a row gets the plugin without having to know that it exists. I keep the table small and limited to buttons the panel plausibly uses. I do not try to list every plugin TinyMCE has, because a wrong entry would be worse than a missing one.

The fields `advance` and `basic` keep their names, types and package visibility. Something else in the package may read them, so they stay plain `final String` fields. Only their initializers change, to calls of a static builder. The constructor's comment about initializers running right after `super()` stays true. The builder and the button arrays are static, so the arrays are ready long before any instance field is initialized. The comment that options only apply at creation also still holds. The javadoc of both fields has to be rewritten, because it describes plugin behaviour that changes.

The builder keeps the options that are shared: `force_br_newlines : true` and `forced_root_block : ''`, which keep Enter producing `<br>` instead of paragraphs. It also keeps the toolbar location and alignment. The one option unique to `advance`, `dialog_type:"modal"`, is passed in as an extra fragment that ends with a comma, so it lands where it sits today, right after the root block setting. `basic` passes an empty fragment. If no plugin is needed, the `plugins` key is left out entirely instead of being written as an empty string. That matches how the editor behaves without the key and avoids depending on how an empty list is parsed.

Button order inside each row must stay exactly as it is now, separators included, so users see the same toolbars. I copy the rows button by button: row one runs from `bold` through `removeformat` with three `|` separators, and row two from `undo` to `table`. The rows are joined with plain commas, and `|` is treated like any other entry, which is what TinyMCE expects. Plugin order follows the first button that needs each plugin. I use a `LinkedHashSet`, so the output is deterministic and duplicates are dropped. `search` and `replace` both map to searchreplace, and that plugin must appear once. I avoid the diamond operator and string switches to stay safe on older Java levels, which DJ Native Swing projects often target.

For the advanced editor, the current string yields two custom rows, a probably default third row, and `plugins: "paste"`. The new string reads `force_br_newlines : true,forced_root_block : '',dialog_type:"modal",theme_advanced_buttons1 : "bold,italic,…,hr,removeformat",theme_advanced_buttons2 : "undo,redo,…,blockquote,|,table",theme_advanced_buttons3 : "",theme_advanced_toolbar_location : "top",theme_advanced_toolbar_align : "left",plugins: "paste,searchreplace,table"`. The order is paste from `pastetext`, searchreplace from `search`, then table.

For the basic editor, the current string has one row of bold, italic and underline, two empty rows, and `plugins: "table"`. The new string has the same three rows, `theme_advanced_buttons1 : "bold,italic,underline"` followed by two empty rows, and no `plugins` key at all. The leading space the old `basic` literal began with disappears, which is harmless inside an options object.

Nothing changes for code using the panel. `getText` and `setText` still go straight to `getHTMLContent` and `setHTMLContent`. The product screen compares `getText()` with the empty string to detect an empty description. Since the root-block and line-break options are unchanged, an untouched editor should still report the same content. The screens that add editors by `TinyType` get the same toolbars, plus working table and search buttons in the advanced one. The extra plugins load scripts from the editor's bundled plugin folder, which probably ships with JHTMLEditor's TinyMCE distribution, because the existing paste plugin already loads from there. That still has to be checked against the bundled copy.

A test can pin this down without a browser, because the fields are plain strings readable from the package. It should assert that `advance` contains `theme_advanced_buttons3 : ""` and ends with `plugins: "paste,searchreplace,table"`. It should assert that `basic` contains no `plugins` key. And it should check that both row-one strings equal the current button sequences exactly, so toolbar order cannot silently change. A further check that `dialog_type:"modal"` appears in `advance` but not in `basic` guards the extra-options path.

@@ -9,6 +9,8 @@
 import chrriis.dj.nativeswing.swtimpl.components.JHTMLEditor;
 
 import java.awt.BorderLayout;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -16,6 +18,22 @@
 public class TinyMce extends JPanel {
 
     private final JHTMLEditor htmlEditor;
+
+    /**
+     * Number of toolbar rows the advanced theme offers; every row is written out so that rows a
+     * type does not use stay empty instead of falling back to the theme's default buttons.
+     */
+    private static final int TOOLBAR_ROWS = 3;
+
+    /**
+     * Plugins TinyMCE has to load for certain buttons to work. The first entry of each row is the
+     * plugin name, the remaining entries are the buttons it provides.
+     */
+    private static final String[][] PLUGIN_BUTTONS = {
+        {"paste", "pastetext", "pasteword"},
+        {"searchreplace", "search", "replace"},
+        {"table", "table", "tablecontrols"}
+    };
 
     /**
      * Instance field initializers run right after super(), so basic and advance are already set
@@ -46,65 +64,52 @@
         Advance;
     }
 
+    private static final String[][] ADVANCE_BUTTONS = {
+        {"bold", "italic", "underline", "strikethrough", "sub", "sup", "|", "charmap", "|",
+            "justifyleft", "justifycenter", "justifyright", "justifyfull", "|", "hr", "removeformat"},
+        {"undo", "redo", "|", "cut", "copy", "paste", "pastetext", "pasteword", "|", "search",
+            "replace", "|", "forecolor", "backcolor", "bullist", "numlist", "|", "outdent", "indent",
+            "blockquote", "|", "table"}
+    };
+
+    private static final String[][] BASIC_BUTTONS = {
+        {"bold", "italic", "underline"}
+    };
+
     /**
-     * A comma-separated TinyMCE option list that fills two toolbar rows with formatting, editing,
-     * colour, list and table buttons and enables the paste plugin.
+     * Two toolbar rows with formatting, editing, colour, list and table buttons, an empty third
+     * row, modal dialogs and the plugins those buttons need (paste, searchreplace and table).
      */
-    final String advance = "force_br_newlines : true,"
-            + "forced_root_block : '',"
-            + "dialog_type:\"modal\","
-            + "theme_advanced_buttons1 : \""
-            + "bold,"
-            + "italic,"
-            + "underline,"
-            + "strikethrough,"
-            + "sub,"
-            + "sup,"
-            + "|,"
-            + "charmap,"
-            + "|,"
-            + "justifyleft,"
-            + "justifycenter,"
-            + "justifyright,"
-            + "justifyfull,"
-            + "|,"
-            + "hr,"
-            + "removeformat\","
-            + "theme_advanced_buttons2 : \""
-            + "undo,"
-            + "redo,"
-            + "|,"
-            + "cut,"
-            + "copy,"
-            + "paste,"
-            + "pastetext,"
-            + "pasteword,"
-            + "|,"
-            + "search,"
-            + "replace,"
-            + "|,"
-            + "forecolor,"
-            + "backcolor,"
-            + "bullist,"
-            + "numlist,"
-            + "|,"
-            + "outdent,"
-            + "indent,"
-            + "blockquote,"
-            + "|,"
-            + "table\",theme_advanced_toolbar_location : \"top\",theme_advanced_toolbar_align : \"left\",plugins: \"paste\"";
+    final String advance = buildConfiguration(ADVANCE_BUTTONS, "dialog_type:\"modal\",");
     /**
-     * Only bold, italic and underline appear; rows two and three are set to empty strings.
+     * Only bold, italic and underline appear; rows two and three are empty and no plugin is loaded.
      */
-    final String basic = " force_br_newlines : true,"
-            + "forced_root_block : '',"
-            + "theme_advanced_buttons1 :\""
-            + "bold,"
-            + "italic,"
-            + "underline\","
-            + "theme_advanced_buttons2 : \"\","
-            + "theme_advanced_buttons3 :\"\","
-            + "theme_advanced_toolbar_location : \"top\",theme_advanced_toolbar_align : \"left\",plugins: \"table\"";
+    final String basic = buildConfiguration(BASIC_BUTTONS, "");
+
+    /**
+     * Builds a comma-separated TinyMCE option list from the given button rows. All toolbar rows
+     * are written, unused ones empty, and the plugins the buttons need are derived from them.
+     * extraOptions is inserted as is and must end with a comma when it is not empty.
+     */
+    private static String buildConfiguration(String[][] rows, String extraOptions) {
+        StringBuilder script = new StringBuilder();
+        script.append("force_br_newlines : true,");
+        script.append("forced_root_block : '',");
+        script.append(extraOptions);
+        for (int row = 0; row < TOOLBAR_ROWS; row++) {
+            script.append("theme_advanced_buttons").append(row + 1).append(" : \"");
+            if (row < rows.length) {
+                script.append(join(rows[row]));
+            }
+            script.append("\",");
+        }
+        script.append("theme_advanced_toolbar_location : \"top\",theme_advanced_toolbar_align : \"left\"");
+        String plugins = join(requiredPlugins(rows));
+        if (plugins.length() > 0) {
+            script.append(",plugins: \"").append(plugins).append("\"");
+        }
+        return script.toString();
+    }
 
     /**
      * Returns the editor's current HTML markup as produced by JHTMLEditor.
@@ -117,4 +122,34 @@
         htmlEditor.setHTMLContent(text);
     }
 
+    /**
+     * Returns the plugins needed by the given buttons, each once, in order of first use.
+     */
+    private static String[] requiredPlugins(String[][] rows) {
+        Set<String> plugins = new LinkedHashSet<String>();
+        for (String[] row : rows) {
+            for (String button : row) {
+                for (String[] plugin : PLUGIN_BUTTONS) {
+                    for (int i = 1; i < plugin.length; i++) {
+                        if (plugin[i].equals(button)) {
+                            plugins.add(plugin[0]);
+                        }
+                    }
+                }
+            }
+        }
+        return plugins.toArray(new String[plugins.size()]);
+    }
+
+    private static String join(String[] parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
 }
